When a field has no declared data type, its semantic type is taken from one sampled value, whichever comes first. If that value is null, the field ends up unspecified although real values follow. A field mixing whole numbers and decimals is typed by luck of the order. Please base the type on all sampled values: skip nulls, and treat a numeric field containing any decimal as a decimal field. Whole-number samples of a decimal field, declared or inferred, should be passed on as decimals, so type and samples agree. Declared types still win, and all-null fields stay unspecified.

The field-level getSemanticDataType starts from the declared type and falls back to the values only when that gives null. The fallback checks that there is at least one value count and then calls keySet().iterator().next(), so a single key speaks for the whole field. Nothing looks at the second key, and nothing asks whether the first one holds a real value.

That goes wrong in two ways. The mapping from a Value to a DataType gives DATA_TYPE_UNSPECIFIED for a null wrapped value, so a null that happens to come first hides every typed value behind it. The samples, on the other hand, are built after a filter that drops null wrapped values. The type can therefore come from an entry that never becomes a sample at all, which is hard to defend. The second way is numeric: Integer and Long map to INT, Double and Float to FLOAT, and a field holding both gets whichever kind is met first.

Take a field with no declared type whose counts are keyed null first and "red" second. Today the type is DATA_TYPE_UNSPECIFIED, and "red" is then handed to ValueUtils.getSemanticsValueFromValue together with that unspecified type. With the new inference the null key is passed over, "red" decides, and the field is STRING with "red" as its sample. If the two keys come in the other order, the result is STRING both before and after, which is the consistency I want.

Now take 3L and 2.5. If 3L comes first today, the field is INT and 2.5 is handed over as an INT sample; if 2.5 comes first, it is FLOAT and 3L is handed over as a Long under FLOAT. Under the new lines both orders give FLOAT, and the samples are handed over as 3.0 and 2.5. Going to FLOAT rather than INT is the only sensible direction, because reading 2.5 as a whole number would lose information.

Settling the type alone is not enough. ValueUtils.getSemanticsValueFromValue receives the raw wrapped value together with the field's type, and for FLOAT it probably expects a Double; I still have to check how it treats other numbers. I would rather not rely on it being lenient, so a small step before that call turns Integer and Long values into Double when the type is FLOAT. It leaves Double, Float and every other value as they are, and it does nothing under any other type.

That conversion looks only at the final type, not at how it was found, so a field declared as REAL with whole-number samples goes through it too. I think that is right: the mismatch is the same, and a separate path for inferred fields would be odd. A very large Long can lose precision as a double, but that is inherent in presenting it as a decimal.

I considered simply filtering out nulls and keeping the first remaining key. It fixes the first problem but leaves numeric fields dependent on iteration order. A majority vote weighted by the counts is another option the data suggests, but it would type a field with many 3L and one 2.5 as INT, which is exactly the wrong answer for the decimal. Falling back to STRING for any mixture would go further than needed and would change the type of fields that get a different one today.

So the rule stays narrow. The first real value decides, and only INT gives way, and only to FLOAT. A field whose first real value is a String stays STRING whatever follows. A real value of an unsupported Java type in first position still yields DATA_TYPE_UNSPECIFIED, since I skip only nulls and not types the mapping does not know. When every key wraps null, no candidate is found and the result is DATA_TYPE_UNSPECIFIED, as it is now. The precondition on empty value counts sits in front of the inference and is untouched.

Both the role detection and the role labelling analyzers go through adpFieldToSemanticsField with a field and nothing else, so its signature stays put and they benefit without any change on their side. The inference can be private and take an Iterable, which accepts the key set without a new import. The descriptions that speak of one sampled value, or of the first key the iterator yields, become false and have to be reworded. The cost is a full pass over the keys for undeclared fields, which is modest because the samples are built from a pass over the same map anyway.

Tests should use an insertion-ordered map so that the order is under control. They should pin null before "red" giving STRING, 3L and 2.5 in both orders giving FLOAT with number samples 3.0 and 2.5, and only nulls giving DATA_TYPE_UNSPECIFIED with no samples. A field of Longs alone should stay INT. One more case should declare REAL with a Long sample and check that it arrives as a decimal, and another should declare a type that disagrees with the values to show that the declaration still wins.

@@ -1,7 +1,7 @@
 /*
  * Maps augmented-data-prep fields and values onto the semantics API's types. A field's semantic
- * type comes from its declared type, or, if that is absent, from the Java type of one of its
- * sampled values. Its non-null value counts then become the DistinctValue samples.
+ * type comes from its declared type, or, if that is absent, from the Java types of its sampled
+ * values taken together. Its non-null value counts then become the DistinctValue samples.
  */
 package com.vallalor.loom.augmenteddataprep.utils;
 
@@ -28,7 +28,8 @@
                 .filter(e -> e.getKey().getValue() != null)
                 .map(e ->
                         new DistinctValue(
-                                ValueUtils.getSemanticsValueFromValue(e.getKey().getValue(), datatype),
+                                ValueUtils.getSemanticsValueFromValue(
+                                        toSampleValue(e.getKey().getValue(), datatype), datatype),
                                 e.getValue()))
                 .collect(Collectors.toList());
         return new Field(field.getName(), datatype, null, sampleValues);
@@ -36,16 +37,43 @@
 
     /**
      * The declared type wins. Without one, the field must have at least one value count, otherwise
-     * checkArgument throws. The type is then read from whichever key the key set's iterator yields
-     * first.
+     * checkArgument throws. The type is then inferred from all the keys of the value counts.
      */
     private static DataType getSemanticDataType(com.vallalor.loom.augmenteddataprep.api.inputs.types.Field field) {
         DataType datatype = getSemanticDataType(field.getDatatype());
         if (datatype == null) {
             Preconditions.checkArgument(field.getValueCounts() != null && !field.getValueCounts().isEmpty());
-            datatype = getSemanticDataType(field.getValueCounts().keySet().iterator().next());
+            datatype = inferSemanticDataType(field.getValueCounts().keySet());
         }
         return datatype;
+    }
+
+    /**
+     * Keys that wrap null carry no type and are passed over. The first real value decides, except
+     * that whole numbers give way to FLOAT once a decimal turns up, so the type of a purely
+     * numeric field does not depend on the iteration order. If every key wraps null, the type is
+     * DATA_TYPE_UNSPECIFIED.
+     */
+    private static DataType inferSemanticDataType(Iterable<?> values) {
+        DataType inferred = null;
+        for (Object value : values) {
+            DataType candidate = getSemanticDataType(value);
+            if (((Value) value).getValue() == null) {
+                continue;
+            }
+            inferred = inferred == null ? candidate : widenNumericType(inferred, candidate);
+        }
+        return inferred == null ? DataType.DATA_TYPE_UNSPECIFIED : inferred;
+    }
+
+    /**
+     * INT followed by FLOAT becomes FLOAT. Every other pair keeps the type found first.
+     */
+    private static DataType widenNumericType(DataType current, DataType next) {
+        if (current == DataType.INT && next == DataType.FLOAT) {
+            return DataType.FLOAT;
+        }
+        return current;
     }
 
     /**
@@ -90,6 +118,17 @@
     }
 
     /**
+     * Under FLOAT, Integer and Long values become Double, so that the samples match the type of
+     * their field. For example, 3L is handed on as 3.0. Any other value is returned as it is.
+     */
+    private static Comparable toSampleValue(Comparable value, DataType dataType) {
+        if (dataType == DataType.FLOAT && (value instanceof Integer || value instanceof Long)) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
+
+    /**
      * Fills exactly one slot of an otherwise all-null SemanticsValue.
      */
     private static SemanticsValue getSemanticsValueFromValue(Comparable value, DataType dataType) {
